PacksAdapter does not handle every kind of row it can produce. If the submitted list contains an item that is not a StickerPack, the app crashes as soon as that row has to be created. In the choose list, a pack that changes and arrives with a diff payload keeps showing its old content, because the partial bind ignores that row. An item that is not a pack should take up no space of its own and keep its adapter position, and a changed pack should show its new content in all three pack layouts.

The adapter has four view types: one for each of the three pack layouts, and VIEW_TYPE_NONE for any item that is not a StickerPack. getItemViewType can return all four, but the methods that receive the type do not all have an answer for it. Creation has no case for VIEW_TYPE_NONE, and the bind with a payload has no case for VIEW_TYPE_STICKER_PACK3. I treat both as the same defect, namely a type that is handed out and then not followed through.

The creation gap is the more serious one. In onCreateViewHolder the when falls to its else branch for VIEW_TYPE_NONE and yields null, and the method then returns viewHolder!!. So a row for an item that is not a pack always ends in a NullPointerException, and the exception is thrown while the RecyclerView is laying out its children. The comment above the return even says that this happens. Nothing in the type system prevents it, since the adapter is declared over RecyclerItem and not over StickerPack.

Take a list whose items are a pack, a different RecyclerItem and another pack. For position 1 the test "is StickerPack" is false, so getItemViewType returns VIEW_TYPE_NONE, which is 0. onCreateViewHolder(parent, 0) then evaluates null!! and throws. With the new branch the same call returns an EmptyViewHolder around a plain View whose layout params are 0 by 0, and the layout carries on to position 2.

The payload gap is quieter. When payloads is not empty, the method picks refresh for VIEW_TYPE_STICKER_PACK and update for VIEW_TYPE_STICKER_PACK2, and its when ends there. A choose-list row matches neither, so nothing is called on its holder. The change notification has been consumed by then, so the row keeps the old pack's content until something else causes a full bind, for example scrolling it away and back.

As an example, let listType be ListType.MY_CHOOSE and let the pack at position 0 change in a way that the diff reports with a payload. The list already holds the new pack, so getItem(0) returns it, but the present when leaves the holder untouched. With an else branch that calls onBindViewHolder(holder, index), the holder is cast to StickerPackListViewHolder and gets bindPack(item, listType) with the new pack.

I choose the full bind for that row because bindPack is the one binding call that this file makes on StickerPackListViewHolder. A lighter refresh method would have to be written in the holder class, which is a larger job than this one. Rebinding is safe, since a recycled holder goes through bindPack repeatedly anyway. It costs a little more than a partial refresh, but it happens only for rows whose pack has changed. The detail and my-packs rows keep their refresh and update calls.

For items that are not packs, one alternative is to filter them out before they reach the list. I decide against that because it would shift positions. Fragments read items back with getItem(position), and at least one of them, MyPacksFragment, already casts with "as? StickerPack ?: return", so an item of another kind at a position is something that callers allow for. An empty row keeps the adapter's positions equal to those of the submitted list.

Another alternative is to give such items one of the pack layouts and leave it unbound. That would show a blank card that the user could see, and it would also need onItemClickListener for a row that cannot do anything. A bare View needs no layout resource and no listener. I set both dimensions to 0 explicitly instead of relying on the layout manager's default params, so the row collapses in a vertical and in a horizontal list alike.

There are limits to how invisible the row is. If a RecyclerView has item decorations, their offsets still apply around the empty view, and a grid layout would still reserve a cell for it. I accept both, because the alternative today is a crash, and because hiding the item completely would bring back the position problem. Whether any screen really combines these cases still has to be checked in the fragments.

The full onBindViewHolder needs no new behaviour. For VIEW_TYPE_NONE its when already matches nothing and so does nothing, which is correct for an empty row. I still want an explicit VIEW_TYPE_NONE branch there, so that a reader can see that the omission is intended. It also matters more than before, because the else branch of the payload method now sends empty rows through this method as well.

In onCreateViewHolder I leave the else branch and the !! in place. After the change they are reached only by a view type that getItemViewType never returns, and failing there is right, since it would mean a programming error. Several comments do become false, though: the class header on partial binds, the one on onItemClickListener that says every holder receives it, the one above the !!, the KDoc on payload binds and the remark beside its when. They have to be corrected together with the code.

A test should pin down three things. A list with a non-pack item in the middle should create and bind all its rows without an exception, and the packs around that item should still be found at their submitted positions. A choose-list row that gets a non-empty payload should end up showing the new pack. A detail row and a my-packs row that get a payload should still go through refresh and update and not through bind, so that the full bind does not spread to rows that have a cheaper path.

@@ -3,11 +3,14 @@
  * StatusMessageDiffCallback computes. listType decides which of three pack layouts and holders is
  * used: getItemViewType derives the view type from it, onCreateViewHolder builds the holder for
  * that type, and onBindViewHolder casts holder and item back to bind them with listType.
- * onItemClickListener must be assigned before the first holder is created. Partial binds with a
- * payload refresh only the detail and my-packs rows.
+ * onItemClickListener must be assigned before the first pack holder is created. Partial binds with
+ * a payload refresh the detail and my-packs rows, while choose-list rows are bound again in full.
+ * Items that are not packs keep their position in the list but get an empty row without a size, so
+ * positions in the adapter always match those of the submitted list.
  */
 package stickers.network.data
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
@@ -25,8 +28,8 @@
 
     var f = packsFragment
     /**
-     * Lateinit, and every holder created in onCreateViewHolder receives it, so it must be set
-     * before any row appears.
+     * Lateinit, and every pack holder created in onCreateViewHolder receives it, so it must be set
+     * before any pack row appears. Empty rows do not use it.
      */
     lateinit var onItemClickListener: ItemActionListener
     /**
@@ -49,10 +52,16 @@
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.sticker_my_packs_choose_list_item, parent, false)
                 StickerPackListViewHolder(v, onItemClickListener, f)
             }
+            VIEW_TYPE_NONE -> {
+                // Both dimensions are 0, so the row collapses whichever way the list scrolls.
+                val v = View(parent.context)
+                v.layoutParams = RecyclerView.LayoutParams(0, 0)
+                EmptyViewHolder(v)
+            }
             else -> null
         }
-        // Items that are not packs get VIEW_TYPE_NONE, which has no branch above, so the !! throws
-        // when such a row is created.
+        // Every type that getItemViewType returns has a branch above, so the !! throws only for a
+        // view type this adapter does not know.
         return viewHolder!!
     }
 
@@ -66,7 +75,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // MY_MAIN uses the my-packs list layout, MY_CHOOSE the choose-list layout, and other types use
-        // the detail layout. Items that are not packs get VIEW_TYPE_NONE.
+        // the detail layout. Items that are not packs get VIEW_TYPE_NONE and with it an empty row,
+        // whatever listType is.
         return if (getItem(position) is StickerPack)
             when (listType) {
                 ListType.MY_MAIN -> VIEW_TYPE_STICKER_PACK2
@@ -88,11 +98,15 @@
             VIEW_TYPE_STICKER_PACK3 -> {
                 (holder as StickerPackListViewHolder).bindPack(item as StickerPack, listType)
             }
+            VIEW_TYPE_NONE -> {
+                // The item is not a pack and its row is empty, so there is nothing to fill in.
+            }
         }
     }
 
     /**
-     * With a DiffUtil payload the pack rows are only refreshed instead of being bound again in full.
+     * With a DiffUtil payload the detail and my-packs rows are only refreshed instead of being bound
+     * again in full. The other rows have no partial refresh, so they always get the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -103,8 +117,7 @@
             if (index == -1) return
             val item = getItem(index)
             // The payload's content is not read; it only selects refresh or update over a full
-            // bind, and a VIEW_TYPE_STICKER_PACK3 row has no branch here, so it keeps its old
-            // binding.
+            // bind for the rows whose holders offer one.
             when (getItemViewType(index)) {
                 VIEW_TYPE_STICKER_PACK -> {
                     (holder as StickerPackDetailViewHolder2).refresh(item as StickerPack)
@@ -112,9 +125,20 @@
                 VIEW_TYPE_STICKER_PACK2 -> {
                     (holder as StickerPackListViewHolder2).update(item as StickerPack)
                 }
+                else -> {
+                    // Without this a choose-list row would go on showing the pack as it was before
+                    // the change.
+                    onBindViewHolder(holder, index)
+                }
             }
         }
     }
+
+    /**
+     * Holder for an item that is not a pack. Its view shows nothing and reacts to nothing; it only
+     * stands for the item, so that the positions of the packs after it stay the same.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         private const val VIEW_TYPE_NONE = 0
